The score of a video arrives as text, and nothing in the bean turns it into a number. Every screen that wants to rank shows by score has to parse it itself, and an empty or non-numeric score makes that parse throw. Text order also puts "10.0" before "9.0". Videos need a safe numeric score and a ready highest-first ordering, with unscored videos placed last.

The bean keeps vodScore as a plain String holding exactly what vod_score held in the server's JSON. The comment on that field says that sorting or comparing by it needs an explicit parse, and that the parse must cope with empty or non-numeric values. The bean offers no such parse. Each caller that wants a number has to write the same trim, parse and catch code. A caller that skips it and compares the strings gets text order, where "10.0" sorts before "9.0" and "" sorts before everything. One caller today only concatenates the score into a label, so no real ranking happens yet.

I want the parse rule in one place, next to the field it reads. The method takes a fallback argument. A null, blank or unparsable score then yields whatever the caller finds sensible, such as 0 for display or negative infinity for ranking. I avoid a zero-argument getter such as getVodScoreValue. fastjson treats getX methods as properties, so such a getter would probably add an extra key whenever a VodBean is written back out as JSON. A method that takes a parameter is not picked up that way. The public static Comparator is not part of the serialized instance either, for fastjson or for Java serialization, so the wire format and any stored data stay as they are.

I also add a highest-first comparator, because ordering is the main reason to parse the score. It calls the parse with Float.NEGATIVE_INFINITY as the fallback and compares with Float.compare, which gives a consistent total order. Videos without a usable score land at the tail instead of failing the sort. I write it as an anonymous class rather than a lambda to stay safe with older Android language levels. That needs an import of java.util.Comparator. The field comment currently tells the reader to parse by hand, so I update it to point to the two helpers.

Some edge cases need care. A score of " 8.5 " is trimmed first and gives 8.5. The text "NaN" is accepted by Float.parseFloat, so I map a NaN result to the fallback rather than letting it rank above every real score. Something like "暂无" throws NumberFormatException, which is caught and gives the fallback. A null element in a list passed to the comparator still throws, as is usual for comparators. The existing getters and setters keep returning the raw String, so every current caller keeps getting what it gets today.

Here are two examples. For "9.0" against "10.0", comparing the raw strings puts "10.0" first in ascending order. The new comparator puts 10.0 first because it is the higher number. For "" and "7.2", calling Float.parseFloat directly on "" throws today. With the new method, "" gives the fallback, and the comparator places it after 7.2. A test should pin down null, "", "  ", "abc", "NaN" and " 8.5 ", and check that sorting ["9.0", "", "10.0"] gives 10.0, 9.0 and then the empty one.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // One video of the catalogue as the server sends it (lists, detail, adverts).
 public class VodBean implements Serializable {
@@ -46,8 +47,8 @@
     private String vodLang;
 
     /**
-     * vod_score stays a String; sorting or comparing by it needs an explicit parse, and that parse
-     * must handle empty or non-numeric values.
+     * vod_score stays a String; compare or sort by the number through parseVodScore or
+     * BY_SCORE_DESC, which treat empty or non-numeric values as a fallback instead of failing.
      */
     @JSONField(name = "vod_score")
     private String vodScore;
@@ -142,6 +143,37 @@
         this.vodScore = vodScore;
     }
 
+    /**
+     * Parses vod_score as a number. Returns fallback when the score is null, blank, not numeric
+     * or NaN, so callers need no try/catch of their own.
+     */
+    public float parseVodScore(float fallback) {
+        if (vodScore == null) {
+            return fallback;
+        }
+        String text = vodScore.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders videos by score, highest first; videos without a usable score go last.
+     */
+    public static final Comparator<VodBean> BY_SCORE_DESC = new Comparator<VodBean>() {
+        @Override
+        public int compare(VodBean a, VodBean b) {
+            return Float.compare(b.parseVodScore(Float.NEGATIVE_INFINITY),
+                    a.parseVodScore(Float.NEGATIVE_INFINITY));
+        }
+    };
+
     public String getVodClass() {
         return vodClass;
     }
